The picture-in-picture edit bar knows how to react to a keyframe tap but never offers a keyframe entry, so the action can't be reached from it. Let a screen opt in to that entry, placed first, with its own icon. Bars that don't ask for it stay as they are.

The bar is described as holding a duplicate entry, depending on a flag, and a remove entry. Yet onItemSelected compares the tapped label with R.string.keyframe first and calls onKeyframe on a match. With no entry carrying that label, the branch is dead: the listener has a callback that no tap can trigger. What is missing is the entry, not the handling.

I don't want to add it unconditionally. EditFragment builds this pop with its photoMode value and hands it pipPopListener, and a keyframe entry appearing there unasked would change that screen. Whether that listener does something useful in onKeyframe still has to be checked before it opts in. So the entry comes through a separate public method, showKeyframe, and the constructor keeps its signature. The caller passes the icon as a resource id, because I know of no keyframe drawable I can safely rely on here, while the label string is already used by the tap handling.

The entry goes to index 0. That shifts the others by one, which is harmless because onItemSelected takes the label from opraBeans at the tapped index and matches on text, not on fixed positions. A second call must not produce two keyframe entries, so a keyframe entry already in front is taken out before the new one goes in; the later icon wins. The list always holds the remove entry, so reading its first element is safe. The adapter then gets the new size and the list again, since the item widths probably depend on the count.

With entries duplicate and remove, a tap on index 0 gives onDuplicate today. After showKeyframe the list is keyframe, duplicate, remove: index 0 gives onKeyframe and index 1 gives onDuplicate. With only remove, it becomes keyframe, remove. A test should pin both orders, the callbacks per index, that two calls leave one keyframe entry with the second icon, and that a bar without the call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit bar for a picture-in-picture item with a duplicate entry, left out when the
- * duplicate flag is set, and a remove entry. setupViews and setupData forward to the
+ * duplicate flag is set, and a remove entry; showKeyframe puts a keyframe entry in front of them.
+ * setupViews and setupData forward to the
  * OnPIPEditPopListener's onEntered and onExited, taps are matched by label to its callbacks, and
  * dismissal is reported through the inherited listener.
  */
@@ -76,13 +77,30 @@
         this.pipEditPopListener = pipEditPopListener;
     }
 
+    /**
+     * Puts a keyframe entry with the given icon in front of the other entries. Calling it again
+     * replaces that entry, so only the icon changes.
+     */
+    public void showKeyframe(int iconResId) {
+        String label = AssetUtils.getString(R.string.keyframe);
+        if (label.equals(opraBeans.get(0).getLabel())) {
+            opraBeans.remove(0);
+        }
+        OpraBean bean = new OpraBean();
+        bean.setLabel(label);
+        bean.setCode(iconResId);
+        opraBeans.add(0, bean);
+        adapter.setFillWidth(opraBeans.size(), true);
+        adapter.setBeans(opraBeans);
+    }
+
     @Override
     protected void onItemSelected(int index) {
         if (null == pipEditPopListener) {
             return;
         }
         // The label is compared with strings read at tap time; a label equal to none of them does
-        // nothing.
+        // nothing. The keyframe entry is present only after showKeyframe.
         String label = opraBeans.get(index).getLabel();
         if (AssetUtils.getString(R.string.keyframe).equals(label)) {
             pipEditPopListener.onKeyframe();
